A reply body can only be delivered today if every value in it is a type adapter or an array of adapters. A plain string, number, null or primitive array in a reply throws a ClassCastException or NullPointerException inside response delivery. The handler entry is already released by then, so the responder never hears back. Such values should reach the responder unchanged, next to the adapted ones.

In deliverResponse the body value is wrapped into an array when it is not an Object[], and each element goes through flatten. flatten asks value.getClass().isArray(), so a null element fails at once with a NullPointerException. For an array it casts to Object[], which throws for an int[]. It then casts every element to TypeAdapter. For a non-array value it casts to TypeAdapter directly. Any value that is not an adapter therefore throws. By then resolveHandler has already unregistered the responder, so neither responseHandler nor errorHandler is called, and the caller is left waiting on a reply that never comes.

I want flatten to adapt what it can and pass everything else through. I will put the decision in a small private helper. It calls defaultAdapt for a TypeAdapter and returns any other value, including null, as it is. flatten then tests value instanceof Object[] instead of getClass().isArray(). That handles null without a separate branch, because instanceof is false for null. It also sends primitive arrays down the non-array path, where the helper returns them unchanged. Inside an Object[], each element goes through the same helper. A String[] or a mixed array therefore becomes a new array with its adapters adapted and its other elements kept. I considered throwing a clearer exception or routing such replies to errorHandler. That would still turn a valid reply into a failure, though, and the responder already receives arbitrary Object[] data.

Existing results stay the same. A single adapter still yields its defaultAdapt value. An empty Object[] is still added as the same instance. A non-empty array of adapters still becomes one new array of adapted values, filled in place through the addedFlag logic, which I leave alone. Nested arrays inside an array are not adapters, so they are passed through unchanged rather than recursed into. Recursion would be a separate choice, and I keep the one level that flatten handles today. The doc comment on flatten says every element must be a TypeAdapter. That becomes false, so I rewrite it, and I extend the comments in deliverResponse that describe what the responder receives.

Take a body value of {"ok", x} with x an adapter. Today flatten("ok") casts a String to TypeAdapter and throws, and nothing is delivered. With the helper the responder gets ["ok", x']. A body of int[]{1, 2} becomes the single element int[]{1, 2}. Today the (Object[]) cast throws. Afterwards the responder receives [int[]{1, 2}]. A null body value gives [null] instead of a NullPointerException.

A test should check that an adapter-only body gives the same arrays as before, including the identity of an empty array. It should also check that strings, numbers, null and int[] come through unchanged at the top level and inside an Object[], and that responseHandler is called exactly once in each case.

@@ -95,14 +95,27 @@
     }
 
     /**
-     * Adds one item to container for each value. A non-array is adapted via defaultAdapt, an empty
-     * array is added as it is, and a non-empty array becomes a new array of its adapted elements:
-     * [a, b] adds one array [a', b']. Every element must be a TypeAdapter.
+     * Returns defaultAdapt of a TypeAdapter; any other value, null included, is returned as it is.
+     */
+    private Object adapt(Object value) {
+        if (value instanceof TypeAdapter) {
+            return ((TypeAdapter)value).defaultAdapt();
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds one item to container for each value. A value that is not an Object[] is adapted via
+     * adapt, an empty array is added as it is, and a non-empty array becomes a new array of its
+     * adapted elements: [a, b] adds one array [a', b']. Values that are not TypeAdapters, such as
+     * strings, numbers, null or primitive arrays, are kept unchanged, at the top level and as
+     * elements; nested arrays are not flattened further.
      */
     private void flatten(Object value, ArrayList container) {
         boolean addedFlag = false;
 
-        if (value.getClass().isArray()) {
+        if (value instanceof Object[]) {
             Object[] array = (Object[])value;
             Object[] flattenArray = new Object[array.length];
 
@@ -110,7 +123,7 @@
                 container.add(array);
             } else {
                 for (int i = 0; i < array.length; i++) {
-                    Object adaptedValue = ((TypeAdapter)array[i]).defaultAdapt();
+                    Object adaptedValue = adapt(array[i]);
 
                     // The new array is added on the first element and then filled in place, so the
                     // entry in container ends up complete.
@@ -123,7 +136,7 @@
                 }
             }
         } else {
-            container.add(((TypeAdapter)value).defaultAdapt());
+            container.add(adapt(value));
         }
     }
 
@@ -233,10 +246,11 @@
         ArrayList processedData = new ArrayList();
 
         // A single value counts as an array of one. Each element is flattened, so arrays of
-        // adapters arrive as arrays of adapted values.
+        // adapters arrive as arrays of adapted values; values that are not adapters, null and
+        // primitive arrays among them, are delivered unchanged.
         Object data = response.body.value;
-        // A body holding a single adapter x gives [x'], and a body of {a, [b, c]} gives [a', [b',
-        // c']].
+        // A body holding a single adapter x gives [x'], a body of {a, [b, c]} gives [a', [b',
+        // c']], and a body of {"ok", x} gives ["ok", x'].
         Object[] dataArray = data instanceof Object[] ? (Object[])data : new Object[]{ data };
 
         for (Object obj : dataArray) {
